When the photo in a translation message fails to load, the feed shows an error picture and offers no way to try again; the load is only requested again when the card is bound again. Let the user tap the error picture to load the photo again, with the normal loading placeholder shown meanwhile. A placeholder that is still loading should not react to taps.

Today updateContent does everything in one pass: it shows groupPlaceHolder, makes ifvContent INVISIBLE, sets bg_image_create_placeholder, applies the translate flag and starts the Glide request. If that request fails, onLoadFailed only swaps in ic_chat_error_pic. The content view stays invisible, so it receives no touches, and nothing in this path gives ifvPlaceHolder a click action. A short network drop therefore leaves the user's own photo as an error icon until another bind happens to run updateContent.

The retry needs exactly two parts of updateContent: the reset to the placeholder state and the Glide request. I put both into a private loadPhoto(cardData), which updateContent calls after the flag handling. Calling updateContent itself from the tap would be shorter, but it would also run setStyle again with the captured card, and a failed image has nothing to do with the overlay. An automatic retry inside onLoadFailed is worse: Glide does not allow a new load to start from within a target callback, and a permanently bad address would loop. A tap leaves the decision with the user.

The click listener belongs in onLoadFailed, because only then is there something to retry. It must also disappear again, since the holder is reused: a listener left from card A would load A's photo into a holder now bound to card B. loadPhoto therefore clears it before each request. setOnClickListener(null) alone is not enough, because the earlier call with a real listener made the view clickable and that flag persists, so the placeholder would keep swallowing touches. I set isClickable to false as well. The clearing has to come before the Glide call, because a load with a null model can fail synchronously inside into, and the listener set by that failure must survive.

Take a card whose address fails once and then becomes reachable. Under the present lines, the group is VISIBLE with ic_chat_error_pic, and a tap on that picture starts no load. Under the new lines, the same tap brings back bg_image_create_placeholder and requests the photo; onResourceReady then hides the group and shows ifvContent. If the second attempt fails too, the error picture and its listener return. A second tap during the running request does nothing, because the listener is already gone. Glide may restart the earlier failed request with its old target when the two requests are equivalent, which is harmless since that target updates the same views of this holder.

A test should pin down that a tap after failure issues a new load, that a tap while loading does not, and that rebinding a failed holder to another card drops the old retry. One thing still has to be checked on a device: when the translate flag is "true", the overlay probably lies above the placeholder and takes the tap first. I leave that precedence alone. HybridFeedViewHolderFactory creates the holder through newInstance, which needs no change for this.

@@ -168,12 +168,6 @@
     }
 
     override fun updateContent(cardData: BaseCardData) {
-        // Every bind resets to the placeholder state. INVISIBLE keeps the content view's space in
-        // the layout until the image arrives.
-        groupPlaceHolder.visibility = View.VISIBLE
-        ifvContent.visibility = View.INVISIBLE
-        ifvPlaceHolder.setImageResource(R.drawable.bg_image_create_placeholder)
-
         val params = cardData.payloadParams
         val translateMarker = params[PayloadParamType.MSG_FEEDBACK_TRANSLATE.type]
         if (translateMarker == "true") {
@@ -181,6 +175,23 @@
         } else {
             this.setStyle(MsgStatusType.PREPARE.status, cardData)
         }
+
+        loadPhoto(cardData)
+    }
+
+    /**
+     * Resets to the placeholder state and requests the photo. Every bind calls this, and so does a
+     * tap on the error image after a failed load.
+     */
+    private fun loadPhoto(cardData: BaseCardData) {
+        // INVISIBLE keeps the content view's space in the layout until the image arrives.
+        groupPlaceHolder.visibility = View.VISIBLE
+        ifvContent.visibility = View.INVISIBLE
+        ifvPlaceHolder.setImageResource(R.drawable.bg_image_create_placeholder)
+        // Drops the retry of an earlier failure, which may belong to another card. Removing the
+        // listener leaves the view clickable, so that flag is cleared as well.
+        ifvPlaceHolder.setOnClickListener(null)
+        ifvPlaceHolder.isClickable = false
 
         // The image is requested at 318×196 dp with 16 dp rounded corners. The custom target swaps
         // the placeholder for the image only on success.
@@ -195,8 +206,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // On failure the placeholder shows the error image, and the content view stays
-                // invisible.
+                // invisible. A tap on the error image requests the photo again.
                 ifvPlaceHolder.setImageResource(R.drawable.ic_chat_error_pic)
+                ifvPlaceHolder.setOnClickListener { loadPhoto(cardData) }
                 super.onLoadFailed(errorDrawable)
             }
         })
